The two-column row for a composite block of three articles can only be bound when the block has all three entries. If the block holds one or two, binding throws part way through, although the entries that do exist could be displayed perfectly well. Please let this row show a short block: display the articles it has, and have the slots without an article take up no space. Rows are recycled, so a slot hidden for a short block must come back when the same row later gets a full one. An entry that is not an article card should still fail as it does today.

Today bind looks up article1, article2 and article3 one after another and, for each slot it finds, reads model.articles at the fixed positions 0, 1 and 2. Nothing asks how many entries the block has. The layout therefore dictates the size of the data: a block with fewer entries than the layout has slots cannot be shown at all, even though each slot is bound independently of the others.

Take a block with two article cards, A and B. Under the present lines A goes into article1, B goes into article2, and then model.articles[2] throws an index error as long as the layout contains article3. The row fails after two thirds of it has been bound correctly. With the new lines A and B are bound in the same way, the lookup for index 2 gives null, and article3 becomes GONE. With three cards A, B and C, all three slots are set to VISIBLE and bound with the same arguments as now, including the 9 that only the first slot passes.

The missing entry is the only case I want to relax. Reading with getOrNull turns an index past the end into null, and casting to the nullable type ArticleCardView? lets that null through while still throwing a ClassCastException for an entry of another card type. A safe cast with as? would be shorter to reason about at the call site, but it would also hide a slot whose entry exists and has the wrong type. That would silently drop content and conceal a mistake in how the block was put together, so I keep the hard cast.

Hiding a slot brings in something that this holder does not have to consider today, which is recycling. If a row is bound to a two-entry block and then reused for a three-entry block, article3 would stay GONE unless something makes it visible again. I could reset the visibility in clean, but then correctness would depend on clean running before every rebind. Setting the visibility in both branches of each bind is sturdier, and clean can stay empty. The header comment currently explains the empty clean by saying that no state is kept between binds. That is no longer quite true, so its wording has to change too.

I choose GONE over INVISIBLE because an invisible slot would still be measured, and in a recycled row it could keep the height of the article it held before. The price is that the remaining slots may spread into the free space. How that looks depends on how the layout arranges its three slots, so a short block still has to be checked on a device. I set VISIBLE before calling bindArticle, so that if bindArticle changes the visibility of the view it receives, its choice still wins.

The three slots now need the same steps: find the view, fetch the card, then hide or show. Writing that out three times would invite one copy to drift, so I put it in a private helper called bindSlot, which takes the slot id, the model, the index and a lambda for the actual bindArticle call. The lambda is needed because the first slot uses the overload that takes a number and the other two do not. Each lambda receives the card already cast, which also removes the doubled index and cast from every call. A slot that the layout lacks is still skipped, as it is now.

A test should bind a two-entry block and check that article1 and article2 are visible and article3 is GONE, then bind a three-entry block to the same holder and check that article3 is visible again. An empty block should hide all three slots without throwing. One more case should put another card type at position 1 and expect the ClassCastException, so that the tolerance for short blocks does not grow into tolerance for wrong ones.

@@ -2,7 +2,8 @@
  * Binds a composite block of three article cards into a two-column variant of the four-column flow
  * row. create inflates the layout, and bind maps the block's entries 0, 1 and 2 onto the slots
  * article1, article2 and article3 through ArticleViewHelper.bindArticle. Each call gets the flow
- * listener and that card's own config. No state is kept between binds, which is why clean is
+ * listener and that card's own config. A slot for which the block has no entry is hidden. Every
+ * bind sets the visibility of the slots again, so a recycled row needs no reset and clean is
  * empty.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.fourColumn
@@ -32,18 +33,16 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // Indexing and the ArticleCardView cast throw if the block has fewer than three entries or
-        // holds another card type. If findViewById finds no slot, that article is skipped. Only
-        // this first slot passes a number, 9, to the bindArticle overload that takes one.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let { v ->
-            ArticleViewHelper.bindArticle(listener, v, (model.articles[0] as ArticleCardView).article, 9, (model.articles[0] as ArticleCardView).config)
+        // Only this first slot passes a number, 9, to the bindArticle overload that takes one.
+        bindSlot(R.id.article1, model, 0) { v, card ->
+            ArticleViewHelper.bindArticle(listener, v, card.article, 9, card.config)
         }
         // The second and third slots use the overload without the number.
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let { v ->
-            ArticleViewHelper.bindArticle(listener, v, (model.articles[1] as ArticleCardView).article, (model.articles[1] as ArticleCardView).config)
+        bindSlot(R.id.article2, model, 1) { v, card ->
+            ArticleViewHelper.bindArticle(listener, v, card.article, card.config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let { v ->
-            ArticleViewHelper.bindArticle(listener, v, (model.articles[2] as ArticleCardView).article, (model.articles[2] as ArticleCardView).config)
+        bindSlot(R.id.article3, model, 2) { v, card ->
+            ArticleViewHelper.bindArticle(listener, v, card.article, card.config)
         }
     }
 
@@ -57,6 +56,27 @@
         )
     }
 
+    /**
+     * Shows the block's entry at index in the given slot, or hides the slot if the block is too
+     * short. A slot that the layout lacks is skipped. An entry of another card type still throws.
+     */
+    private fun bindSlot(
+        slotId: Int,
+        model: CompositeArticlesBlock,
+        index: Int,
+        bindCard: (ViewGroup, ArticleCardView) -> Unit
+    ) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        val card = model.articles.getOrNull(index) as ArticleCardView?
+        if (card == null) {
+            slot.visibility = View.GONE
+            return
+        }
+        // The row may be recycled from a shorter block that hid this slot.
+        slot.visibility = View.VISIBLE
+        bindCard(slot, card)
+    }
+
     override fun clean() {
         // no need
     }
